The two category screens, types 4 and 9, always show every category that was loaded, and the only way to reach one is to scroll. Let the user search these screens by category name from the top bar's text menu. A search ignores case and surrounding spaces, and it stays in force when the list reloads. The user can return to the full list at any time. A search that matches nothing says so and leaves the list on screen as it was. The browsing history's clear action and all other screen types keep their present behaviour.

The refresh callback passes listBean straight to addData, whatever the type is. On types 4 and 9, the category screens, the user therefore gets every item the request returned, in the order it arrived. Nothing between the response and the adapter can narrow that list. PublishDynamicAct opens this activity with type 4 so that the user can pick a category, and LoginActivity opens it as well, probably for type 9. Both visits exist to find one entry, so scanning the whole list is the slow part.

The top bar already has a place for a screen-specific action. textMenuContent returns "清空浏览记录" for type 10 and falls back to super.textMenuContent() for everything else. Types 4 and 9 take that fallback today, so giving them the text "搜索" takes nothing away from them. The base class probably hides the menu when the text is empty, and it must call textMenuContent after type is set, because the type 10 branch already depends on that.

The catch is onTextMenuListener, which does not look at type at all. It goes directly into scopeDialog and calls deleteliulan("2", ""). That is harmless only while type 10 is the one screen with a menu. If I gave the category screens menu text and left the listener alone, tapping search would send the request that clears the browsing history. So the listener has to branch first: for types 4 and 9 it opens the search dialog and returns, and every other type continues into the existing block unchanged.

I considered putting a search field permanently above the list. That would mean changing the layout, which all the screen types share, or adding views to it from code and hoping the containers tolerate them. A dialog opened from the menu needs neither, and it suits an action that is used now and then. The platform AlertDialog and EditText are enough, so there is no new dependency.

I also considered asking the server for matching categories, but I know of no request that takes a name, and none is needed. The items are already in memory in listBean, so filtering them locally answers at once and also works when the network is slow. The assumption behind this is that one category request returns the complete set rather than a single page. That is probably so for a picker, but it is worth checking.

listBean keeps its documented meaning: it holds the items of the most recent page and is reassigned on every refresh. I do not want to overwrite it with a filtered list, because going back to the full list would then need another request. Instead I store only the keyword, in categoryKeyword, and derive the displayed items from listBean each time. For the category screens the adapter receives a new ArrayList, so whatever the adapter does to its own list cannot shrink the one that later searches read.

With three categories named "体育", "体育新闻" and "科技", the present code hands all three to addData on every refresh. With the keyword "体育", matchCategories returns the first two in the same order, and the adapter shows those two. With an empty keyword it returns a copy of all three, so a user who never searches sees the list that is shown today.

Case and spaces are easy to get wrong on a phone keyboard. If a category is called "News" and the user types " new ", the input is trimmed to "new" and compared with ignoreCase, so "News" matches. A category without a name is treated as having an empty name. It can never match a real keyword, not even the word "null", but it still appears in the full list.

A search without a match deserves care. The addData block has handling for an empty adapter, and I could let an empty result fall into it. That would leave the user on an empty screen because of a typing mistake, and I would then have to be sure that the empty state is undone when the next search succeeds. It is simpler and kinder to check before applying: applyCategoryKeyword shows "没有找到相关分类", returns false, and touches neither the keyword nor the adapter.

That return value also decides whether the dialog closes. An AlertDialog button configured in the builder always dismisses the dialog, which would throw away what the user typed after a failed search. I therefore pass null as the listener for the positive button and install my own click listener after show(), so that the dialog is dismissed only on success. The keyboard's search key goes through the same submit function, so both routes behave alike.

The full list has to be easy to reach again. The dialog opens with the current keyword filled in, which also tells the user that a search is active, and its neutral button "显示全部" applies an empty keyword. Submitting an empty field does the same thing. After either, the recycler scrolls back to the first item, because the old scroll position means little in a list of a different length.

A reload should not silently drop the search. itemsToShow applies categoryKeyword to each fresh listBean, so pulling to refresh with "体育" active still shows only the matching names. If the new data no longer contains any match, it clears the keyword and returns everything. Otherwise the user would face an empty list that no longer reflects a choice they made against the current categories. For all types other than 4 and 9, itemsToShow returns listBean itself, so addData gets the same object as today.

The menu can be tapped before the first response arrives, or after a request has failed. listBean is lateinit, so reading it at that moment would throw. The dialog function checks isInitialized and also checks for an empty list, and in both cases it shows "分类尚未加载" instead of opening. Once the dialog is open listBean is set, and a refresh that finishes in the meantime only means the search runs against newer items.

Tests should pin down the filter first: an empty keyword keeps every item in order, "体育" keeps two of the three names above, and " new " finds "News". Next comes the state: a failed search leaves categoryKeyword and the adapter's models alone, and a reload keeps a keyword that still matches but drops one that does not. The most important check is on the listener, namely that tapping the menu on type 4 or 9 never reaches deleteliulan, while type 10 still does. Two comments also become false with this change, the one that says only type 10 has menu text and the header's account of what the adapter receives, so both need to be brought up to date.

@@ -4,11 +4,16 @@
  * inside blackImage and title, and iniView and the refresh callback then branch on that stored
  * value. Each refresh runs a request in a lifecycle-bound network scope and stores the returned
  * items in listBean. It then hands them to the paging adapter, which is also told whether more
- * pages remain. Other screens can force a reload through the "tag_refresh_activity_list" event.
+ * pages remain. On the category screens, types 4 and 9, the text menu opens a search by name, and
+ * the adapter then receives only the matching items of listBean. Other screens can force a reload
+ * through the "tag_refresh_activity_list" event.
  */
 package com.app.informationdelivery.ui.home.tab1.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.app.informationdelivery.R
 import com.app.informationdelivery.databinding.LayoutCustomRecyclerBinding
@@ -58,6 +63,11 @@
      */
     var type = 0
     /**
+     * Part of a category name that the category screens are narrowed to; empty shows every
+     * category. It survives a refresh as long as something still matches.
+     */
+    private var categoryKeyword = ""
+    /**
      * Holds the items of the most recent page; it is reassigned on every refresh rather than
      * appended to.
      */
@@ -78,9 +88,12 @@
     }
 
     override fun textMenuContent(): String {
-        // Only type 10 gets its own menu text, so the text menu and onTextMenuListener apply to
-        // that screen alone.
+        // Only the category screens and type 10 get their own menu text; onTextMenuListener tells
+        // the two actions apart.
         return when (type) {
+            4, 9 -> {
+                "搜索"
+            }
             10 -> {
                 "清空浏览记录"
             }
@@ -91,6 +104,12 @@
     }
 
     override fun onTextMenuListener() {
+        // The category screens must return here, since the request below clears the browsing
+        // history.
+        if (isCategoryType()) {
+            showCategorySearchDialog()
+            return
+        }
         // On result "0" the list reloads through autoRefresh, which runs the onRefresh block
         // below; any other result shows resultNote as a toast.
         scopeDialog {
@@ -312,7 +331,7 @@
                 if (type == 1 || type == 2 || type == 3)
                     sendEvent("cs", "tag_refresh_message_count")
                 addData(
-                    listBean
+                    itemsToShow()
                 ) {
                     // When models is null the comparison is false, so the recycler is shown rather
                     // than the empty state.
@@ -333,6 +352,110 @@
     }
 
     /**
+     * Tells whether this screen lists categories, which are the only items that can be searched.
+     */
+    private fun isCategoryType(): Boolean {
+        return type == 4 || type == 9
+    }
+
+    /**
+     * Returns the items of listBean that the adapter should receive. If the keyword no longer
+     * matches anything after a reload, it is dropped and every category is returned.
+     */
+    private fun itemsToShow(): ArrayList<DataListBean> {
+        if (!isCategoryType()) {
+            return listBean
+        }
+        val matches = matchCategories(categoryKeyword)
+        if (matches.isEmpty()) {
+            categoryKeyword = ""
+            return matchCategories(categoryKeyword)
+        }
+        return matches
+    }
+
+    /**
+     * Returns a new list with the categories whose name contains keyword, ignoring case. An empty
+     * keyword returns all of them, and listBean itself is never changed.
+     */
+    private fun matchCategories(keyword: String): ArrayList<DataListBean> {
+        if (keyword.isEmpty()) {
+            return ArrayList(listBean)
+        }
+        return ArrayList(listBean.filter {
+            it.name?.toString().orEmpty().contains(keyword, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Narrows the shown categories to those matching text and returns true. Without a match it
+     * shows a toast, leaves the list and the keyword as they are and returns false.
+     */
+    private fun applyCategoryKeyword(text: String): Boolean {
+        val keyword = text.trim()
+        val matches = matchCategories(keyword)
+        if (matches.isEmpty()) {
+            toast("没有找到相关分类")
+            return false
+        }
+        categoryKeyword = keyword
+        binding.recycler.bindingAdapter.models = matches
+        binding.recycler.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Asks for a category name, starting from the keyword in force.
+     */
+    private fun showCategorySearchDialog() {
+        // listBean is unset until the first request has succeeded.
+        if (!::listBean.isInitialized || listBean.isEmpty()) {
+            toast("分类尚未加载")
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入分类名称"
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(categoryKeyword)
+        input.setSelection(categoryKeyword.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("搜索分类")
+            .setView(container)
+            .setPositiveButton("搜索", null)
+            .setNeutralButton("显示全部") { _, _ ->
+                applyCategoryKeyword("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+
+        fun submit() {
+            if (applyCategoryKeyword(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when nothing matches.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submit()
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Replaces listBean with four default-constructed items.
      */
     private fun getData(): ArrayList<DataListBean> {
